The product list only grows when the user pulls up at the bottom. Reaching the last row does nothing, and the bottom notice about recently sold items is never shown. Pages also do not join cleanly: a product that shifts between pages appears twice, and a page that arrives after a refresh can leave a gap.

Scrolling to the end should load the next page by itself, with the bottom row showing loading, failure with tap to retry, or the sold-items notice at the end. Each product appears once, in its newest version. Late pages are dropped after a refresh. Opening or refreshing always starts from page one. Pulling still works.

The pieces of a continuous list are half present. The last-item listener is registered but its body is empty, and setmListBottomView inflates a footer, writes the sold-items notice into it and leaves it invisible. init sets the adapter and requests data without calling setmListBottomView, so nothing there attaches the footer. The only way to get more rows is onPullUpToRefresh, which asks for mPageNum + 1.

Loading on reaching the end makes paging happen far more often, so I look at how a page joins the list before I wire the listener. requestSuccess appends whatever arrives with addAll and, for an append, increments mPageNum. Both steps assume that the server list stands still and that responses land in the order they are asked for. Neither is guaranteed.

The first assumption fails as follows. Page one holds projects 1 to 20, a new project is published at the top, and the user asks for page two, which now holds 20 to 39. The present code ends with 40 rows and project 20 twice. With the new merge, the displayed copy of 20 is removed and the whole page is appended, giving 39 rows. Nineteen of the page's rows count as new, the page is full at 20 rows, so the footer goes idle and mPageNum becomes 2.

Removing the old copy and appending the new one is a choice over overwriting in place. The newer copy may carry a different target state, and its position in the latest page is the best knowledge I have of where the server puts it. It also throws away the old instance along with any display marker the split may have put on it, so a marker probably cannot linger on a row that no longer deserves it. Rows with an empty project_id are never matched against each other, because an empty id says nothing about identity.

The second assumption fails with a refresh. Say mPageNum is 2, a pull-up has asked for page 3, and a pull-down asks for page 1. If page 1 lands first, the present code clears the list and sets mPageNum to 1. Page 3 then lands, is appended, and the counter becomes 2. The list holds pages one and three, the next pull-up asks for 3 again, and page two is never requested until another refresh.

To close that, I count how often the list has been replaced. An append remembers the count at the moment it is requested, and if the count differs when the response comes back, the response is ignored. In the example, page 1 raises the count, page 3 no longer matches, and the next load asks for page 2. An ignored failure shows no toast either, which is right because it concerns a list that is gone.

I consider simply invalidating every older request whenever a new one starts, but that is worse. If a pull-down then fails, a perfectly good append would have been thrown away for nothing. Counting applied replacements rather than requests keeps the append valid in that case. If the append lands before page 1, it joins the old list correctly and is then replaced along with it. First-page responses are always accepted, as they are now, since each one stands on its own.

The footer needs four conditions: idle, loading, failed and end. I let that single value also decide what may be loaded, instead of keeping separate booleans that could disagree. Reaching the last row loads only when the footer is idle and rows exist. After a failure the automatic load stays quiet, because otherwise every scroll that comes to rest at the bottom while offline would send a request and raise the network toast again. A tap on the footer or a pull-up retries.

The end is recognised in three ways: an empty page, a page shorter than 20 rows, or a page that brings no project not already on display. The last one matters if the server answers an out-of-range page number by repeating its final page, which I still have to check; without it the automatic load would never stop. A short page could in theory occur in the middle, so I do not block the pull-up at the end. It still asks for the next page, and if new rows come back the list simply continues.

An empty page keeps its present meaning in most respects. For a replacing load it changes nothing, so cached or earlier rows stay. For an append it leaves the rows and mPageNum alone and now also marks the end. A non-empty page sets mPageNum to the page that was requested, which equals the old increment in the ordinary case and is harmless if the same page is ever applied twice, since the merge removes the repeated rows.

If the user pulls up while an automatic load is running, a second request for the same page would be waste, so the call returns. The pull indicator must not hang because of that. The running request checks isRefreshing when it finishes, on success, error and network failure alike, so it ends the indicator for both. This relies on the API client always calling back on one of the three paths, which the existing indicator handling already relies on.

init has a quieter paging fault. It requests "" + mPageNum as a replacing load. On a fresh fragment that is page 1, but if the view is created again after page 3 has been loaded, page 3 would replace the list, go into the cache as the first page, and reset the counter to 1. Automatic loading makes a high mPageNum the normal case, so init, the pull-down and reFrensh now all go through one first-page path that always asks for 1. The menuId argument is never read by the loading method, so it goes away with that rewrite.

The footer has to be attached before setAdapter, because older Android versions refuse a footer added afterwards. I add it as non-selectable so that touching it is not delivered as a row click with a position beyond the data; the tap to retry sits on the footer view itself. When idle, the text is invisible rather than gone, as it is today, so the text keeps its space and the list does not jump when loading begins.

Tests should pin the overlap case above at 39 rows with the newer copy of project 20 kept, and the refresh race with page 3 ignored and page 2 asked for next. They should also cover a failed append that is not repeated by scrolling but is by tapping, a page of 7 rows showing the notice, and a full page made entirely of known projects ending the automatic load. A second end-of-list event during a load should produce exactly one request. Finally, a view created again after page 3 should request page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of products fetched from the server, and keeps a database copy of the latest
- * first page so the list has rows before the network answers. Each loaded page is merged into the
- * displayed list. That list is then split into entries whose target state is "1" and all others.
+ * first page so the list has rows before the network answers. Further pages are loaded when the
+ * last row is reached or the list is pulled up, and a footer row shows how that load stands. Each
+ * loaded page is merged into the displayed list, where a newer copy of a product takes the place of
+ * the older one. That list is then split into entries whose target state is "1" and all others.
  * Only the first group is sorted, and the display is rebuilt as that sorted group followed by the
  * rest in arrival order. The parent P2PListFragment drives sorting through selectSortType, and the
  * resulting sort code is stored so later pages are re-sorted the same way.
@@ -43,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +58,26 @@
      * Request code handed to the API client with every product-list call.
      */
     private static final int RPC_YUE_LI_BAO_LIST = 0x2001;
+    /**
+     * Rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * More pages may follow. The footer text is invisible and reaching the last row loads more.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * The next page is on its way, so no second request for it is sent.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The next page could not be loaded. Only a tap on the footer or a pull-up tries again.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * The last page is shown. Reaching the last row loads nothing, but a pull-up still asks.
+     */
+    private static final int FOOTER_END = 3;
     private ListView mYueLiBao_lv;
     /**
      * The adapter is built over this same instance, so every change is made in place and followed
@@ -77,10 +102,20 @@
     private JinDuComparator mYueLiBaoJinDuComparator;
 
     /**
-     * Last page merged into the list. A pull-up asks for mPageNum + 1, and the counter only
+     * Last page merged into the list. Loading more asks for mPageNum + 1, and the counter only
      * advances once that page returns data.
      */
     private int mPageNum = 1;
+    /**
+     * One of the FOOTER_ values. It decides both what the footer shows and whether reaching the
+     * last row may load the next page.
+     */
+    private int mFooterState = FOOTER_IDLE;
+    /**
+     * Counts how often a first page has replaced the list. A further page that was requested under
+     * an older count no longer fits the list and is dropped.
+     */
+    private int mListVersion = 0;
 
     public static YueLiBaoListFragment getInstance(Bundle bundle) {
         YueLiBaoListFragment mYueLiBaoListFragment = new YueLiBaoListFragment();
@@ -114,18 +149,56 @@
         mP2p_refresh_lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // After a failure the user has to ask again, so scrolling while offline does not
+                // send one request after another.
+                if (mFooterState == FOOTER_IDLE && mYueLiBaoList.size() > 0) {
+                    loadNextPage();
+                }
             }
         });
         // init uses mYueLiBao_lv, so it has to run after the view lookups above.
         init();
     }
 
+    /**
+     * Has to run before setAdapter, because older Android versions reject a footer added later.
+     */
     private void setmListBottomView() {
         mListBottomView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.p2p_list_bottom_view, null);
         mListBottomTv = (TextView) mListBottomView.findViewById(R.id.list_bottom_tv);
-        mListBottomTv.setText("已售项目仅展示近期售完项目");
-        mYueLiBao_lv.addFooterView(mListBottomView);
-        mListBottomTv.setVisibility(View.INVISIBLE);
+        mListBottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Not selectable, so a touch on the footer is never reported as a click on a row.
+        mYueLiBao_lv.addFooterView(mListBottomView, null, false);
+        setFooterState(FOOTER_IDLE);
+    }
+
+    /**
+     * The text is made invisible rather than gone when idle, so it keeps its space and the list
+     * does not jump when a load starts.
+     */
+    private void setFooterState(int footerState) {
+        mFooterState = footerState;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                mListBottomTv.setText("正在加载更多...");
+                break;
+            case FOOTER_FAILED:
+                mListBottomTv.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mListBottomTv.setText("已售项目仅展示近期售完项目");
+                break;
+            default:
+                break;
+        }
+        mListBottomTv.setVisibility(footerState == FOOTER_IDLE ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -146,9 +219,10 @@
         mYueLiBaoJinDuComparator = new JinDuComparator();
         getDataFromDb();
 
+        setmListBottomView();
         mYueLiBaoListAdapter = new YueLiBaoListAdapter(getActivity(), mYueLiBaoList);
         mYueLiBao_lv.setAdapter(mYueLiBaoListAdapter);
-        getYueLiBaoDataList(true, "" + mPageNum, mSortCode, true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -183,13 +257,14 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Reloads page 1 and replaces the whole list, without a progress indicator.
-        getYueLiBaoDataList(true, "1", mSortCode, false);
+        loadFirstPage(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Requests the page after the last loaded one and appends it.
-        getYueLiBaoDataList(false, "" + (mPageNum + 1), mSortCode, false);
+        // Requests the page after the last loaded one and appends it, even when the footer
+        // already shows the end, so rows published since then can still be reached.
+        loadNextPage();
     }
 
     /**
@@ -227,72 +302,162 @@
     }
 
     /**
-     * isOnpull true means the results replace the list, and false means they are appended. The
-     * page size is fixed at 20.
-     */
-    private void getYueLiBaoDataList(final boolean isOnpull, String pageNum, String menuId, boolean showProgress) {
-        ApiClient.getInstance().getProductList(getActivity(), RPC_YUE_LI_BAO_LIST, "projectPool", pageNum, "20", "1", showProgress, new HttpRequest.HttpCallback() {
+     * Requests page 1, whose rows replace the whole list once they arrive.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        getYueLiBaoDataList(true, 1, showProgress);
+    }
+
+    /**
+     * Requests the page after the last merged one. While that load is running a further call does
+     * nothing, and the running load also ends a pull indicator that was started meanwhile.
+     */
+    private void loadNextPage() {
+        if (mFooterState == FOOTER_LOADING) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        getYueLiBaoDataList(false, mPageNum + 1, false);
+    }
+
+    /**
+     * isOnpull true means the results replace the list, and false means they are appended. An
+     * appended page is dropped if the list has been replaced since the page was requested.
+     */
+    private void getYueLiBaoDataList(final boolean isOnpull, final int pageNum, boolean showProgress) {
+        final int listVersion = mListVersion;
+        ApiClient.getInstance().getProductList(getActivity(), RPC_YUE_LI_BAO_LIST, "projectPool", "" + pageNum, "" + PAGE_SIZE, "1", showProgress, new HttpRequest.HttpCallback() {
             @Override
             public void netWorkError() {
+                if (isOutdated(isOnpull, listVersion)) {
+                    return;
+                }
                 // The no-network placeholder appears only when there is nothing to show, so
                 // earlier or cached rows stay visible.
                 if (mYueLiBaoList.size() == 0) {
                     showNoNetWork(R.id.mP2p_list_container_rl);
                 }
                 ToastUtil.showToast(getActivity(), R.string.network_error);
-                // Ending the refresh state stops the pull indicator on every outcome.
-                if (mP2p_refresh_lv.isRefreshing()) {
-                    mP2p_refresh_lv.onRefreshComplete();
-                }
+                if (!isOnpull) {
+                    setFooterState(FOOTER_FAILED);
+                }
+                endRefreshing();
             }
 
 
             @Override
             public void requestSuccess(JSONObject response, JSONArray result, int requestCode) {
                 LogUtils2.logDebug("getYueLiBaoDataList  ===== " + response.toString());
+                if (isOutdated(isOnpull, listVersion)) {
+                    return;
+                }
                 YueLiBaoListEntity yueLiBaoListEntity = GsonUtils.fromJson(response.toString(), YueLiBaoListEntity.class);
-                // An empty page changes nothing and mPageNum does not advance, so the next pull-up
-                // asks for the same page again.
-                if (yueLiBaoListEntity.getData() == null || yueLiBaoListEntity.getData().size() <= 0) {
-
-                } else {
-                    if (isOnpull) {
-                        // A replacing load resets the page counter and clears the list. Only these
-                        // first-page results are written to the cache.
-                        mPageNum = 1;
-                        mYueLiBaoList.clear();
-                        dataCache(yueLiBaoListEntity.getData());
-                    } else {
-                        mPageNum++;
-                    }
-                    mYueLiBaoList.addAll(yueLiBaoListEntity.getData());
-                    // The whole accumulated list is re-split and re-sorted with the stored code,
-                    // so new rows join the current order. For example, mSortCode "4" re-sorts by
-                    // term ascending.
-                    splitList(mYueLiBaoList);
-                    selectSortByCode(mSortCode);
-                }
-                if (mP2p_refresh_lv.isRefreshing()) {
-                    mP2p_refresh_lv.onRefreshComplete();
-                }
+                showPage(isOnpull, pageNum, yueLiBaoListEntity.getData());
+                endRefreshing();
             }
 
             @Override
             public void requestError(int code, MessageEntity message, int id) {
-
-                if (mP2p_refresh_lv.isRefreshing()) {
-                    mP2p_refresh_lv.onRefreshComplete();
-                }
+                if (isOutdated(isOnpull, listVersion)) {
+                    return;
+                }
+                if (!isOnpull) {
+                    setFooterState(FOOTER_FAILED);
+                }
+                endRefreshing();
                 ToastUtil.showToast(message.getMessage());
             }
         });
+    }
+
+    /**
+     * A first page stands on its own and is always accepted. Any other page only fits the list it
+     * was requested for: page 3 must not follow a fresh page 1.
+     */
+    private boolean isOutdated(boolean isOnpull, int listVersion) {
+        return !isOnpull && listVersion != mListVersion;
+    }
+
+    /**
+     * Ending the refresh state stops the pull indicator.
+     */
+    private void endRefreshing() {
+        if (mP2p_refresh_lv.isRefreshing()) {
+            mP2p_refresh_lv.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Brings one loaded page into the display and sets the footer to match.
+     */
+    private void showPage(boolean isOnpull, int pageNum, List<YueLiBaoEntity> data) {
+        // An empty page leaves the rows and mPageNum alone, so the next pull-up asks for the same
+        // page again.
+        if (data == null || data.size() <= 0) {
+            if (!isOnpull) {
+                setFooterState(FOOTER_END);
+            }
+            return;
+        }
+        if (isOnpull) {
+            // A replacing load clears the list and outdates pages still on their way. Only these
+            // first-page results are written to the cache.
+            mListVersion++;
+            mYueLiBaoList.clear();
+            dataCache(data);
+        }
+        mPageNum = pageNum;
+        int newRows = mergePage(data);
+        // The whole accumulated list is re-split and re-sorted with the stored code, so new rows
+        // join the current order. For example, mSortCode "4" re-sorts by term ascending.
+        splitList(mYueLiBaoList);
+        selectSortByCode(mSortCode);
+        // A page without any new product also counts as the end, or a server that repeats its last
+        // page would be asked forever.
+        boolean isEnd = newRows == 0 || data.size() < PAGE_SIZE;
+        setFooterState(isEnd ? FOOTER_END : FOOTER_IDLE);
+    }
+
+    /**
+     * Appends the page and removes older copies of its products, which turn up again when the
+     * server list shifts between two requests. For example, rows 1,2,3 and page 3,4 give 1,2,3,4
+     * with 3 taken from the page. Rows without a project_id are never treated as copies.
+     *
+     * @return the number of rows in the page that were not on display before
+     */
+    private int mergePage(List<YueLiBaoEntity> page) {
+        Set<String> shownIds = new HashSet<String>();
+        for (YueLiBaoEntity entity : mYueLiBaoList) {
+            shownIds.add(entity.getProject_id());
+        }
+        Set<String> pageIds = new HashSet<String>();
+        int newRows = 0;
+        for (YueLiBaoEntity entity : page) {
+            String projectId = entity.getProject_id();
+            if (TextUtils.isEmpty(projectId)) {
+                newRows++;
+                continue;
+            }
+            pageIds.add(projectId);
+            if (!shownIds.contains(projectId)) {
+                newRows++;
+            }
+        }
+        Iterator<YueLiBaoEntity> iterator = mYueLiBaoList.iterator();
+        while (iterator.hasNext()) {
+            if (pageIds.contains(iterator.next().getProject_id())) {
+                iterator.remove();
+            }
+        }
+        mYueLiBaoList.addAll(page);
+        return newRows;
     }
 
     @Override
     protected void reFrensh() {
         super.reFrensh();
         // Reloads page 1 with a progress indicator and replaces the list.
-        getYueLiBaoDataList(true, "1", "1", true);
+        loadFirstPage(true);
 
     }
 
